Every tap on a new retouch tool rebinds every row of the list. That means each row's image is set again, its label string is looked up again and ItemListener.hasBadge is asked again, just to move one highlight. On top of that, setSelectedPosition with the position that is already selected still notifies that row twice.

Taps should redraw only the previously selected row and the tapped row, and only their selected state. Re-selecting the current row should do no work. One consequence is that a tap no longer refreshes the badges of other rows.

The adapter keeps one shared selectedPosition, and there are two ways to change it. setSelectedPosition already does the cheap thing. It stores the new value and calls notifyItemChanged on the old and new positions with the payload 100. The payload-aware onBindViewHolder sees that 100 and only calls setSelected on the row's itemView. The click listener in Holder does the opposite. It assigns selectedPosition = position, calls notifyDataSetChanged(), and only then calls listener.onItemClick(position).

notifyDataSetChanged carries no payload, and the adapter has no stable ids. RecyclerView therefore treats every attached row as invalid and sends each one through the full bind(position). For each row that means binding.img.setImageResource(item.getInt2()), which resolves and sets a drawable. It also means activity.getString(item.getInt1()) plus setText, a listener.hasBadge(item) call, and finally updateSelected. The whole cost comes back on every tap, scaled by the number of visible rows, when only two rows changed state. notifyDataSetChanged also turns off item animations for that layout pass.

The tap path has a second waste. GLRetouchActivity creates this adapter with its own ItemListener and calls itemAdapter.setSelectedPosition(position). That call very probably sits inside onItemClick, so it receives the position the click handler has just stored. In that case setSelectedPosition reads lastPosition equal to the new value and notifies the same row twice. Its own comment admits this. So a single tap today means one full rebind of the list plus two redundant payload notifications on the tapped row.

For example, take eight visible rows with row 2 selected, and tap row 5. Today selectedPosition becomes 5 and all eight rows get a full bind: eight setImageResource calls, eight getString lookups and eight hasBadge calls. Then the activity's setSelectedPosition(5) queues payload 100 for row 5 twice. With the new code, rows 2 and 5 each get one payload bind that flips setSelected, and the activity's follow-up call returns at once. Tapping row 5 again does nothing in either version, because the click handler compares selectedPosition with position first.

The fix is to route both entry points through one private method that moves the highlight. It compares the requested position with the current selectedPosition and returns false without notifying anything when they match. Otherwise it stores the new value, notifies the old and new positions with the selection payload, and returns true. setSelectedPosition simply calls it. The click handler calls it and informs the listener only when it returns true. That keeps today's rule that tapping the selected row does nothing.

I prefer this to the click handler calling the public setSelectedPosition directly. The handler needs to know whether anything moved, and setSelectedPosition returns void, and the activity calls it as a plain statement without using a result. Changing its return type would be a compatible widening, but there is no reason to touch public API for an internal need. A private boolean helper keeps both the check and the notification in one place.

I also considered keeping the notifyDataSetChanged and instead making bind cheaper, for example by skipping setImageResource when the holder already shows the same drawable. That still runs hasBadge for every row and still disables animations. The root cause is asking for a full rebind when two rows' selected flags are all that changed. The payload path already exists for exactly this case and is already trusted by setSelectedPosition.

The magic number 100 now appears in two places: the local variable behind the two notifications in setSelectedPosition and the check in onBindViewHolder. I give it a name in a private constant, so the value that is sent and the value that is checked cannot drift apart. The value stays 100. The check also uses isEmpty instead of size() > 0, which reads the same. In the payload branch I record the bound position on the holder and then call holder.updateSelected(). This does the same setSelected comparison as the inline line it replaces. It also keeps Holder.position in step with the last bind of any kind, full or partial. The comment on that field is updated to say so. The click handler reads that field, so it matters that a partial bind refreshes it too.

Correctness of the narrower notification rests on one observation. Only two rows' selected state depends on the move: the one that was selected and the one that is now selected. Every other bound row already computed position == selectedPosition as false and stays false. Rows that are cached off screen at those two positions are marked for rebind by notifyItemChanged. Rows in the recycled pool get a full bind when reused, so they read the current selectedPosition anyway. With the default item animator a non-empty payload list lets the same holder be reused, so there is no cross-fade of a fresh view, only the state change.

There is one behaviour a caller can notice. The badge is evaluated only in bind, and before this change every tap caused a full rebind of all rows. That rebind ran on the next layout pass, after onItemClick returned. So a listener that changes what hasBadge answers inside onItemClick would previously have seen all badges refreshed. It no longer will. If the activity depends on that, it has to notify the affected rows itself. The class comment is rewritten to state that taps redraw only the old and new rows and that the badge is read on a full bind. The comment on setSelectedPosition no longer claims a double notification; it now says the current position notifies nothing.

Edge cases: when selectedPosition is 0 on an empty list and nothing is tapped, nothing is called, so nothing changes. When setSelectedPosition receives the current value, no notification is queued, which is harmless because the row already shows the right state. Rapid successive moves can stack several selection payloads on one row before a layout pass. Because every payload this adapter sends is the same constant, the first element still matches and the cheap path still runs. The listener is still called after the selection moves, and still with the holder's recorded position, so the order of events the activity sees is the same.

A test should pin the following down. Tapping row 5 while row 2 is selected notifies exactly positions 2 and 5, each with payload 100, and then calls onItemClick(5) once. Tapping the selected row notifies nothing and calls no listener. setSelectedPosition with the current value notifies nothing. A payload bind of 100 flips only isSelected and leaves the image, text and badge untouched, which can be checked by counting hasBadge calls on a recording listener. A bind with an empty payload list still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows retouch tools as a selectable list of image-and-label rows, with one row highlighted at
- * selectedPosition. A tap on a new row moves the highlight, redraws every row and then reports the
- * position to the ItemListener. The listener also decides which rows show the pro badge.
- * setSelectedPosition instead redraws only the old and new rows, using payload 100 so that only
- * their selected state is refreshed.
+ * selectedPosition. A tap on a new row moves the highlight, redraws only the old and new rows and
+ * then reports the position to the ItemListener. The listener also decides which rows show the
+ * pro badge; that is read on a full bind only, so a tap does not refresh the badges of other
+ * rows. setSelectedPosition moves the highlight the same way. Both use payload 100 so that only
+ * the selected state of those two rows is refreshed.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RetouchItemAdapter extends RecyclerView.Adapter<RetouchItemAdapter.Holder> {
+
+    /**
+     * Payload for rows whose selected state is the only thing that changed. onBindViewHolder then
+     * leaves the image, label and badge as they are.
+     */
+    private static final int PAYLOAD_SELECTED = 100;
 
     private List<CommonBean> items;
     private final Activity activity;
@@ -57,14 +64,26 @@
 
     /**
      * Moving from 2 to 5 sends payload 100 to rows 2 and 5 only. Passing the current position
-     * notifies that one row twice.
+     * changes nothing and notifies no row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int lastPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        int payloads = 100;
-        notifyItemChanged(lastPosition, payloads);
-        notifyItemChanged(this.selectedPosition, payloads);
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the previous and the new row with the
+     * selection payload, leaving every other row bound as it is. Returns false, without notifying
+     * anything, when newPosition is already selected.
+     */
+    private boolean moveSelection(int newPosition) {
+        int lastPosition = selectedPosition;
+        if (lastPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTED);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTED);
+        return true;
     }
 
     @NonNull
@@ -78,8 +97,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         // Payload 100 only toggles the selected state and leaves the image, label and badge as
         // they are. Any other or empty payload falls through to the full bind(position).
-        if (payloads.size() > 0 && payloads.get(0) instanceof Integer && (int) payloads.get(0) == 100) {
-            holder.itemView.setSelected(position == selectedPosition);
+        if (!payloads.isEmpty() && payloads.get(0) instanceof Integer
+                && (int) payloads.get(0) == PAYLOAD_SELECTED) {
+            holder.position = position;
+            holder.updateSelected();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -89,8 +110,8 @@
 
         ItemRetouchItemBinding binding;
         /**
-         * The position recorded at bind time, which the click handler uses instead of asking the
-         * adapter.
+         * The position recorded at every bind, full or selection-only, which the click handler
+         * uses instead of asking the adapter.
          */
         int position;
 
@@ -98,14 +119,11 @@
             super(itemView);
             binding = ItemRetouchItemBinding.bind(itemView);
             itemView.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing. Otherwise every row is
-                // rebound before the listener hears of the click.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                // Tapping the row that is already selected does nothing. Otherwise only the
+                // previous and the tapped row are redrawn, with the selection payload, before the
+                // listener hears of the click; every other row keeps its binding.
+                if (moveSelection(position) && listener != null) {
+                    listener.onItemClick(position);
                 }
             });
         }
